The three preference delegate classes in PreferenceUtil2 each repeat the same getValue and setValue operator signatures and the same edit-and-apply sequence, although they differ only in the typed SharedPreferences calls. Please keep that shared behaviour in a single place, so that supporting another value type or changing how values are saved does not mean copying or editing every class. Existing properties, keys, defaults and stored values must behave as they do now.

BooleanProperty, StringProperty and IntProperty are the same class written three times. Each declares getValue and setValue with the receiver and KProperty parameters that Kotlin's delegate convention requires, and each setValue opens an editor, puts one value and calls apply(). Only the typed getter, the typed put method and the elvis in StringProperty really differ. The rule that these delegates only work on properties of PreferenceUtil2 is also encoded in six signatures, while the comment explaining it sits on BooleanProperty alone.

I move the delegate operators into an abstract inner class, PreferenceProperty<T>, and leave each typed class with a read and a write. The base implements getValue as a call to read(), and setValue as write(preferences.edit(), newValue).apply(). I let write return the editor that the put method returns, so apply() is still called on the result of putBoolean, putString or putInt, exactly as in the present chain. The comment about the receiver moves to the base class, because that is now the only place with those signatures.

An alternative is one generic class that takes a getter and a setter as lambdas, or one that picks the SharedPreferences method with a when over the type of the default. The lambdas would push the typed calls out to the property declarations or into extra factory functions, and the when would need unchecked casts. Subclasses keep the constructors BooleanProperty(key, defaultValue) and its siblings as they are, so a declaration such as debugLogs needs no change. The base class has to be public, since Kotlin does not let a public class extend a less visible one. Its read and write are protected, so they do not widen what a user of a delegate can call.

Take debugLogs, declared with the key "pref_debug_logs" and the default false. With the key unset, getValue now calls preferences.getBoolean("pref_debug_logs", false) and gives false; afterwards it reaches the same call through read() and gives false again. Assigning true now runs edit(), putBoolean("pref_debug_logs", true) and apply(), and the new setValue runs those three calls in the same order. Two special cases stay with their types: StringProperty still turns a null from getString into the default, and IntProperty still lets the ClassCastException from getInt through when the key holds something other than an int. One small cost is that Boolean and Int values are boxed when they pass through the generic operators, which hardly matters for settings access.

The generated injection code constructs PreferenceUtil2 from a single preferences argument, and the constructor is not affected. Tests should pin down, for each of the three types, that an unset key reads as the default and that an assigned value is read back and stored under the delegate's key. A further test should store a string under an int key and expect the ClassCastException, so that the shared getValue never starts to hide it.

@@ -34,44 +34,61 @@
     var debugLogs by BooleanProperty("pref_debug_logs", false)
 
     /**
-     * The first parameter of getValue and setValue limits these delegates to properties declared
-     * on PreferenceUtil2.
+     * Shared part of the typed delegates below, which only supply the matching SharedPreferences
+     * calls. The first parameter of getValue and setValue limits these delegates to properties
+     * declared on PreferenceUtil2.
      */
-    inner class BooleanProperty(private val key: String, private val defaultValue: Boolean) {
+    abstract inner class PreferenceProperty<T> {
 
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>): Boolean {
+        protected abstract fun read(): T
+
+        /** Puts the value into the editor and returns that editor; setValue applies it. */
+        protected abstract fun write(editor: SharedPreferences.Editor, newValue: T): SharedPreferences.Editor
+
+        operator fun getValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>): T {
+            return read()
+        }
+
+        operator fun setValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>, newValue: T) {
+            write(preferences.edit(), newValue).apply()
+        }
+    }
+
+    inner class BooleanProperty(private val key: String, private val defaultValue: Boolean) : PreferenceProperty<Boolean>() {
+
+        override fun read(): Boolean {
             return preferences.getBoolean(key, defaultValue)
         }
 
-        operator fun setValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>, newValue: Boolean) {
-            preferences.edit().putBoolean(key, newValue).apply()
+        override fun write(editor: SharedPreferences.Editor, newValue: Boolean): SharedPreferences.Editor {
+            return editor.putBoolean(key, newValue)
         }
     }
 
 
-    inner class StringProperty(private val key: String, private val defaultValue: String) {
+    inner class StringProperty(private val key: String, private val defaultValue: String) : PreferenceProperty<String>() {
 
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>): String {
+        override fun read(): String {
             // getString may return null here, so the elvis turns that back into the default and
             // keeps the property non-null.
             return preferences.getString(key, defaultValue) ?: defaultValue
         }
 
-        operator fun setValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>, newValue: String) {
-            preferences.edit().putString(key, newValue).apply()
+        override fun write(editor: SharedPreferences.Editor, newValue: String): SharedPreferences.Editor {
+            return editor.putString(key, newValue)
         }
     }
 
-    inner class IntProperty(private val key: String, private val defaultValue: Int) {
+    inner class IntProperty(private val key: String, private val defaultValue: Int) : PreferenceProperty<Int>() {
 
-        operator fun getValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>): Int {
+        override fun read(): Int {
             // If the key holds a value that is not an int, getInt throws ClassCastException
             // instead of returning the default.
             return preferences.getInt(key, defaultValue)
         }
 
-        operator fun setValue(preferenceUtil2: PreferenceUtil2, prop: KProperty<*>, newValue: Int) {
-            preferences.edit().putInt(key, newValue).apply()
+        override fun write(editor: SharedPreferences.Editor, newValue: Int): SharedPreferences.Editor {
+            return editor.putInt(key, newValue)
         }
     }
 
